The launcher tests check span sizes only for the first two rows of the home grid. A header further down, such as the "#M" row, could be sized like a tile and the tests would still pass. Nothing checks either that the rating choice lasts beyond the activity that made it. After Rate, a new launch should finish on back without prompting. After Later, a new launch should prompt again. These cases should be covered too. That way a broken span lookup or a rate flag that is never really stored fails a test instead of reaching users.

Today the first test reads the grid's span lookup at exactly two positions. Position 0 is the "#A" header and must span 3. Position 1 is the "Attitude" tile and must span 1. The expected row list shows three more headers: "#F" at position 2, "#L" at position 5 and "#M" at position 8. None of their spans is checked.

A lookup that only treated position 0 as a header would pass. So would one that went wrong once the list crossed some boundary. The comment above the check says headers span the whole row and tiles take one cell. The test should hold that claim for every row, not only the first two.

The rating tests all run inside one activity. setUp deliberately clears shared preferences so each test starts unrated. rateStoresTheStatusOpensTheStoreThenBackLeaves does show that back finishes immediately once the flag is set. But that is the same MainActivity instance that set it, so it cannot tell a stored flag from one held in memory.

What the user cares about is the next launch. Nothing builds a second activity against the preferences the first one wrote. The Later path has the mirror gap. It asserts getRateStatus is false, but not that a fresh launch actually asks again.

For the span check I loop over every adapter position. I bind each row through the existing item helper and decide whether it is a header the same way rows already does: a non-null, visible tv_title. I could compare against the string list from rows and look for a leading "#". But a category title could in principle begin with that character. It is cleaner to pull the visibility test into a small static helper, isHeader, and have both rows and the new test call it.

rows keeps its exact output. The ternary condition becomes isHeader(item), which is the same expression. The content branch still throws a NullPointerException for a row with neither view, as the comment says.

In the new test, a header must get a span equal to grid.getSpanCount(), and a tile must get 1. I also assert the span count is 3, since the existing comment speaks of three columns and the existing check expects 3 at a header. I count the headers and expect 4, one each for A, F, L and M, from the sorted list. That keeps the loop honest: if isHeader matched nothing, every row would be checked against 1 and a broken lookup could slip through. Each failure message carries "row " plus the position.

Worked through on today's data, the loop expects these spans by position:
- 0 → 3, 1 → 1
- 2 → 3, 3 and 4 → 1
- 5 → 3, 6 and 7 → 1
- 8 → 3, 9 → 1

The current lines check only the first pair. A lookup returning 1 at position 8 passes today and fails the new case at "row 8".

For the relaunch after Rate, I press Rate without registering a store. rateWithoutAStoreStartsNothing already shows that this sets the flag, keeps the app open and starts nothing, so no resolve info is needed. Then I build a second MainActivity without clearing preferences. The Robolectric application probably hands SharedPrefUtil the same backing store, so this reads what the first one wrote. I idle so that launch's startup work and ad callbacks have run, then press back on the new activity.

The assertion is that it finishes and that no new dialog appeared. I check the latter with assertSame on ShadowDialog.getLatestDialog() before and after back. I prefer that to asking whether the latest dialog is showing. The latest dialog before back is probably the second launch's progress dialog, and its showing state depends on the ad stubs, which is beside the point here. Identity is what matters: if a prompt popped up, the latest dialog would change.

For Later, the first activity dismisses and finishes. A second launch is then pressed back through the same idle-then-back path. It must show a prompt, must not be finishing yet, and must still read the flag as false. Pressing Later on the new prompt must then finish it. Under the current lines none of this is exercised. Under the new ones, a flag written on Later by mistake would fail at the dialog-showing check inside back.

This needs back to work on an activity other than the field. I keep the no-argument back() for the existing tests and make it delegate to a static back(MainActivity target). The body idles, presses back on target, and returns the latest dialog after checking it is showing. I name the parameter target rather than activity so it does not shadow the field and blur which instance is pressed.

Building an activity appears three times now: setUp plus the two relaunches. So I move Robolectric.buildActivity(MainActivity.class).setup().get() into a package-private static launch() next to idle and answer. Like them, it is available to StatusTest. setUp keeps its ordering: preferences are cleared, then activity = launch().

The file's header comment names the shared helpers and says every test starts unrated. I extend it to mention the relaunch cases, the fact that they build the second activity without clearing preferences, and the two new helpers. The existing helper names keep their signatures, so StatusTest is unaffected.

I need assertSame as a new static import. Robolectric, ShadowDialog and SharedPrefUtil are already imported. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher. They cover the home grid of categories sorted under letter
  * headers, the banner and interstitial ad stubs, analytics hits read back from the log, and the
- * rating prompt on back. setUp clears shared preferences before building MainActivity, so every
- * test starts unrated. The static helpers idle, answer, item and rows are shared with StatusTest.
+ * rating prompt on back, including whether the choice made in it holds on the next launch. setUp
+ * clears shared preferences before building MainActivity, so every test starts unrated; a test
+ * that relaunches builds its second activity without clearing them. The static helpers idle,
+ * answer, item and rows are shared with StatusTest, and launch and isHeader are there for it too.
  */
 package com.solberex.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
         // Must come before the activity is built; a rate flag left over from an earlier test would
         // skip the prompt.
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).clearAllData();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
     }
 
     @Test
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void everyRowSpansTheWidthOnlyWhenItIsAHeader() {
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_category);
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(3, grid.getSpanCount());
+        // Checks every position, not only the first two, so a header further down (such as "#M" at
+        // position 8) that was sized like a tile would be caught.
+        int headers = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            boolean header = isHeader(item(rv, i));
+            if (header) {
+                headers++;
+            }
+            assertEquals("row " + i, header ? grid.getSpanCount() : 1, spans.getSpanSize(i));
+        }
+        // The sorted list has four letters, A, F, L and M, so the loop did see every header.
+        assertEquals(4, headers);
+    }
+
+    @Test
     public void backAsksForARatingAndLaterLeaves() {
         Dialog dialog = back();
         // While the prompt shows, back has not finished anything yet.
@@ -122,12 +146,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRatingIsRememberedOnTheNextLaunch() {
+        // Rating without a store still sets the flag, which is all this needs.
+        back().findViewById(R.id.btn_rate).performClick();
+        // Preferences are not cleared this time: the second launch must read the stored flag.
+        MainActivity next = launch();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        next.onBackPressed();
+        // No prompt appears and the relaunched activity finishes at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextLaunch() {
+        back().findViewById(R.id.btn_later).performClick();
+        assertTrue(activity.isFinishing());
+        // Later stores nothing, so a fresh launch prompts again on back.
+        MainActivity next = launch();
+        Dialog dialog = back(next);
+        assertFalse(next.isFinishing());
+        assertFalse(SharedPrefUtil.getInstance(next).getRateStatus());
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(next.isFinishing());
+    }
+
+    private Dialog back() {
+        return back(activity);
+    }
+
     /**
      * Idles first so the startup work posted by HomeFragment has run before back is pressed.
      */
-    private Dialog back() {
-        idle();
-        activity.onBackPressed();
+    private static Dialog back(MainActivity target) {
+        idle();
+        target.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -137,6 +193,11 @@
         // Runs every task queued on the main looper, including the callbacks that the ad stubs
         // post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a MainActivity through its full startup, reading whatever preferences are stored. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Installs an app that answers this intent. */
@@ -166,10 +227,16 @@
             View item = item(rv, i);
             TextView title = item.findViewById(R.id.tv_title);
             TextView content = item.findViewById(R.id.tv_content);
-            // A header row is recognised by a visible tv_title. Any other row must have
-            // tv_content, otherwise this throws a NullPointerException.
-            rows.add(title != null && title.getVisibility() == View.VISIBLE ? "#" + title.getText() : content.getText().toString());
+            // Any row that is not a header must have tv_content, otherwise this throws a
+            // NullPointerException.
+            rows.add(isHeader(item) ? "#" + title.getText() : content.getText().toString());
         }
         return rows;
     }
+
+    /** Whether a bound row is a letter header, recognised by a visible tv_title. */
+    static boolean isHeader(View item) {
+        TextView title = item.findViewById(R.id.tv_title);
+        return title != null && title.getVisibility() == View.VISIBLE;
+    }
 }
